When the current PIN is shown as icons in circles, a screen reader has nothing to say about them, so a user who relies on one cannot find out the PIN from this screen. Each icon should be announced as the digit it stands for. What is drawn must not change, and circles that stay empty today should remain empty and unannounced.

CirclePinCodeHolder turns each character of the PIN into a drawable id, and IconHolder draws that id inside a circle with contentDescription set to null. For a decorative image null is right, but here the icon is the information: it is the only thing in the circle that tells the user which digit is there. By the time IconHolder runs, the digit has already been reduced to an Int resource id, so it has nothing meaningful to announce even if it wanted to. The need is therefore to carry the digit along with the drawable up to the point where the Icon is created.

I use the digit itself as the description. It needs no new string resource and no translation, and a screen reader already knows how to speak "3" in the user's language. Putting one description with the whole PIN on the row is the other obvious route, but it would also speak digits that have no icon, so the spoken PIN and the drawn one would differ. A description on each Icon keeps the two in step, because it exists only where an icon exists.

The four values first to forth each repeat the same length check and lookup. Adding a parallel set of four digits beside them would double that repetition and make it easy to pair a drawable with the wrong description. I would rather build one list of four digits and look up the drawable from the same element that supplies the description. The length rule stays as it is: only a PIN of exactly four characters yields digits, and any other length yields four nulls, so there are always four circles.

Take "1234". Today the ids are sg_obp_1 to sg_obp_4, all drawn with a null description; afterwards the same four icons appear in the same order, described as "1", "2", "3" and "4". For "1265" the first two circles hold icons and the last two get 0 because '6' and '5' have no map entry. That remains so, and since IconHolder only creates an Icon for a positive id, the last two stay silent as well as empty. For "123" every position is 0 today, and with four nulls it is still 0, so four empty circles are shown and nothing is announced.

IconHolder is private, so giving it one more required parameter touches no caller outside this code. A nullable String fits, since that is what contentDescription accepts and what a wrong-length PIN produces. A Compose UI test should pin down that "1234" exposes four nodes with those descriptions in that order, that "1265" exposes only "1" and "2", and that a three-character PIN composes without failing and exposes none. Whether the pause between digits sounds natural still has to be checked by ear on a device.

@@ -103,28 +103,13 @@
         "3" to R.drawable.sg_obp_3,
         "4" to R.drawable.sg_obp_4
     )
-    // A position gets a drawable id only when the PIN is exactly four characters; 0 means "no
-    // icon", and IconHolder skips it. For "1265", first and second get sg_obp_1 and sg_obp_2,
-    // while '6' and '5' have no map entry and become 0.
-    val first = if (pinCode.length == 4) {
-        drawableMap[pinCode[0].toString()] ?: 0
+    // A PIN of exactly four characters gives one digit per position; any other length gives null
+    // at all four. A null, or a digit without a map entry such as '6' and '5' in "1265", gets the
+    // drawable id 0, which means "no icon", and IconHolder skips it.
+    val digits: List<String?> = if (pinCode.length == 4) {
+        pinCode.map { it.toString() }
     } else {
-        0
-    }
-    val second = if (pinCode.length == 4) {
-        drawableMap[pinCode[1].toString()] ?: 0
-    } else {
-        0
-    }
-    val third = if (pinCode.length == 4) {
-        drawableMap[pinCode[2].toString()] ?: 0
-    } else {
-        0
-    }
-    val forth = if (pinCode.length == 4) {
-        drawableMap[pinCode[3].toString()] ?: 0
-    } else {
-        0
+        List(4) { null }
     }
 
     Box(
@@ -136,10 +121,9 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            IconHolder(drawable = first)
-            IconHolder(drawable = second)
-            IconHolder(drawable = third)
-            IconHolder(drawable = forth)
+            digits.forEach { digit ->
+                IconHolder(drawable = digit?.let { drawableMap[it] } ?: 0, digit = digit)
+            }
         }
     }
 }
@@ -147,7 +131,8 @@
 @Composable
 private fun IconHolder(
     modifier: Modifier = Modifier,
-    drawable: Int
+    drawable: Int,
+    digit: String?
 ) {
     Box(
         modifier = modifier
@@ -162,7 +147,8 @@
         if (drawable > 0) {
             Icon(
                 painter = painterResource(id = drawable),
-                contentDescription = null,
+                // The icon is the only sign of the digit, so screen readers announce it.
+                contentDescription = digit,
                 tint = TulipTheme.colors.charcoalGray,
             )
         }
